The well-log rendering test checks only half of the difference renderer's behaviour. It shows that the positive colour fills between two curves when series 0 lies right of series 1. It never checks the mirrored case, where series 0 lies left and the second colour passed to the constructor should fill. It also never checks that the fill stays within the depths both curves cover. A renderer that ignored its negative paint, or filled the whole column, would still pass. The test should cover the negative side, the depth limits of the fill, and show that changing the positive paint leaves the negative side alone.

Today the first test builds one pair of vertical curves by hand: series A at x 5 and series B at x -5, both from depth 20 to 80. It draws them with a `WellLogDifferenceRenderer` built from `Color.RED` and `Color.BLUE` and expects red at pixel (50, 50). It then checks that a single series leaves the centre white. Finally it replaces the positive paint with a red-to-red `GradientPaint` and expects red again. The blue given to the constructor is never observed anywhere. So the test cannot tell a renderer that uses its negative paint from one that always uses the positive paint, or one that paints nothing when the order flips.

The second gap is vertical. Every check samples depth 50, the middle of the band. Nothing shows that the filled polygon starts and ends where the curves do. A renderer that closed the polygon against the plot edge, or ran the fill past the last point, would still paint (50, 50) red and pass.

I want the mirrored pair built with no copy of the two construction lines. A small helper that takes the x of series 0 and the x of series 1 and returns a collection with both vertical curves from depth 20 to 80 does this. The existing pair becomes `pair(5, -5)` and the mirrored one `pair(-5, 5)`. The helper reuses `curve`, so the keys stay "A" and "B" and the points stay in the given order with repeated x values allowed. That keeps the current check's data exactly as it is now. I keep the helper next to `curve` because it serves the same purpose: compact data setup for pixel checks.

For the depth limits I draw the original pair once into a local image. I keep the red check at (50, 50) and add white checks at (50, 10) and (50, 90). By the header mapping, the y pixel is the depth, so these rows lie ten above the first point and ten below the last. Column 50 is x 0, halfway between the curve lines at pixels 25 and 75, so no line stroke reaches these pixels either. Only a fill that leaked past the band could paint them.

For the negative side I draw the mirrored pair with the same renderer and expect 0x0000FF at (50, 50). Series 0 now sits at pixel 25 and series 1 at pixel 75, so the centre is still inside the band but the sign of the difference has flipped. At the end of the method, after the positive paint has become the red gradient, I draw the mirrored pair again and still expect blue. That pins down that setting the positive paint does not touch the negative one. I considered calling a setter for the negative paint instead. The file only ever sets the difference renderer's colours through the constructor and `setPositivePaint`, so I build a second renderer from red and green. I expect green for the mirrored pair and red for the original. That shows the second constructor colour is really used as the negative fill, not blue by some default.

With the present lines, a renderer that always filled with its first colour would pass every check. Under the new lines, `pair(-5, 5)` with the red and blue renderer must give 0x0000FF at (50, 50), so that renderer would fail. A renderer whose fill ran from depth 0 to 100 also passes today, since only depth 50 is sampled. Under the new lines it would give red at (50, 10) and fail the white check.

Nothing else in the file changes. The single-series check still uses its own inline curve at x 5 and still expects white. The gradient check still expects 0xFF0000 on the original pair. The gap and smart-renderer cases stay as they are. The `pair` variable in the smart-renderer test is an unrelated local name built from different curves, so it stays untouched. A local named `pair` next to a static method named `pair` compiles fine in Java, because method and variable names live in separate namespaces.

The one assumption I rely on is that the renderer fills only between the first and last depths shared by both series. The existing single-series check and the comment about filling between x -5 and 5 already suggest this. The new white checks are exactly what will confirm it when the test runs.

@@ -57,6 +57,16 @@
 		return series;
 	}
 
+	/**
+	 * Two vertical series from depth 20 to 80 for the difference renderer: series 0 at x
+	 * {@code first} and series 1 at x {@code second}.
+	 */
+	private static XYSeriesCollection pair(double first, double second) {
+		XYSeriesCollection pair = new XYSeriesCollection(curve("A", first, 20, first, 80));
+		pair.addSeries(curve("B", second, 20, second, 80));
+		return pair;
+	}
+
 	@Test
 	void logRenderersDrawCurvesAcrossGapsAndFillBetweenCurves() {
 		// A vertical curve at x 0 from depth 10 to 90 must paint pixel (50, 50).
@@ -73,18 +83,32 @@
 		}
 
 		// Series 0 right of series 1: the positive paint fills between x -5 and 5.
-		XYSeriesCollection pair = new XYSeriesCollection(curve("A", 5, 20, 5, 80));
-		pair.addSeries(curve("B", -5, 20, -5, 80));
+		XYSeriesCollection pair = pair(5, -5);
 		// The first colour is the positive paint. Pixel 50 lies between series A at pixel 75 and
 		// series B at pixel 25.
 		WellLogDifferenceRenderer difference = new WellLogDifferenceRenderer(Color.RED, Color.BLUE, false);
-		assertEquals(0xFF0000, rgb(draw(plot(pair, difference)), 50, 50));
+		BufferedImage filled = draw(plot(pair, difference));
+		assertEquals(0xFF0000, rgb(filled, 50, 50));
+		// The fill spans only the depths both series cover, 20 to 80, so the centre column stays
+		// white ten rows above and ten rows below the band.
+		assertEquals(WHITE, rgb(filled, 50, 10));
+		assertEquals(WHITE, rgb(filled, 50, 90));
+		// Series 0 left of series 1: the second colour, the negative paint, fills the same band.
+		XYSeriesCollection swapped = pair(-5, 5);
+		assertEquals(0x0000FF, rgb(draw(plot(swapped, difference)), 50, 50));
 		// With a single series there is nothing to fill between, so the centre stays white.
 		BufferedImage single = draw(plot(new XYSeriesCollection(curve("A", 5, 20, 5, 80)), difference));
 		assertEquals(WHITE, rgb(single, 50, 50));
 		// A gradient from red to red must give the same fill as the plain colour.
 		difference.setPositivePaint(new GradientPaint(0, 0, Color.RED, 100, 0, Color.RED));
 		assertEquals(0xFF0000, rgb(draw(plot(pair, difference)), 50, 50));
+		// The negative side keeps its plain blue after the positive paint becomes a gradient.
+		assertEquals(0x0000FF, rgb(draw(plot(swapped, difference)), 50, 50));
+		// The negative fill follows the second constructor colour, not a fixed blue, while the
+		// positive side still uses the first.
+		WellLogDifferenceRenderer green = new WellLogDifferenceRenderer(Color.RED, Color.GREEN, false);
+		assertEquals(0x00FF00, rgb(draw(plot(swapped, green)), 50, 50));
+		assertEquals(0xFF0000, rgb(draw(plot(pair, green)), 50, 50));
 	}
 
 	@Test
